The oozedrake model is almost static. Its animation step only points the head at the look direction. The body never moves. The two pieces hanging off the head stay frozen in their built pose. Nothing shows whether the creature is idle or walking, so it reads as a statue sliding across the ground.

The model should idle with a gentle rise and settle that never sinks into the ground. It should waddle while walking, scaled by movement speed, with head and body staying joined. The two head pieces should flutter in mirror image. Head tracking must keep working exactly as it does now.

Today m_6973_ writes only two values: head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch, each divided by 57.295776F. limbSwing, limbSwingAmount and ageInTicks are accepted and ignored. The body has no field access in that method. The two children cube_r1 and cube_r2 are built under the head in createBodyLayer, but the constructor never fetches them, so no code path can move them. The result is a model whose only motion is the head turning, whatever the entity is doing.

To animate the side pieces, I need handles on them. They live under the head, so the constructor should get them with head.m_171324_ in the same way it already gets head and body from root. I expose them as public final fields next to head and body. The renderer builds the model from the baked layer for LAYER_LOCATION, and that layer is registered from createBodyLayer. Because that layer already contains cube_r1 and cube_r2 under head, the lookups succeed.

Every frame, m_6973_ has to write absolute values. It must not add offsets to whatever the parts held last frame, or the pose would drift. That means the animation needs the rest pose: head y 23.5F, body y 24.0F, and the side pieces' rotations 0.2799F, ±0.5997F and ±0.471F. These numbers currently exist only as literals inside createBodyLayer. If I copy them into m_6973_, they will silently diverge the next time someone retunes the mesh. I therefore lift them into private static final constants, HEAD_Y, BODY_Y, SIDE_PITCH, SIDE_YAW and SIDE_ROLL, and use the same constants in both places. cube_r1 takes SIDE_PITCH, -SIDE_YAW, -SIDE_ROLL and cube_r2 takes the positive pair, which gives the same floats as today, so the baked mesh does not change. The existing comment that cube_r2 negates the last two pose values stays true.

For the idle motion I use ageInTicks. bob is (sin(ageInTicks * IDLE_SPEED) - 1) * IDLE_BOB * 0.5, so it ranges from -IDLE_BOB to 0. In model space smaller y is higher, so the parts only ever lift off their rest height and settle back. The body's lowest cube sits right at the ground, and a symmetric sine would push it below the floor for half of each cycle. Head and body get the same bob. They are separate roots, not parent and child, so moving only the body would open a gap at the neck.

For walking I use limbSwing and limbSwingAmount with the usual 0.6662F stride factor. The sway is applied as a roll, f_104205_, on both head and body. I considered a yaw sway, but the body pivots at the origin while the head sits at z -2.4. Yawing the body would swing its front end sideways past a head that stays put. Rolling around pivots that are only 0.1 apart in x and 0.5 apart in y keeps the two aligned. Scaling by limbSwingAmount makes the sway disappear when the entity stands still.

The side pieces flutter through roll only. flap is sin(ageInTicks * FLAP_SPEED) * FLAP_ANGLE * (1 + limbSwingAmount). cube_r1 gets -SIDE_ROLL - flap and cube_r2 gets SIDE_ROLL + flap, so they open and close in mirror and swing wider when the entity moves. Their pitch and yaw are never touched after baking, so those stay at the built values.

Two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves body at y 24 and head at 23.5 with side rolls -0.471 and 0.471. The new code gives bob = (0 - 1) * 0.15 * 0.5 = -0.075, so body y is 23.925 and head y is 23.425. Sway is 0 and flap is 0, so the side rolls stay at -0.471 and 0.471. With ageInTicks near 15.708, limbSwing 0 and limbSwingAmount 1, bob is (1 - 1) * … = 0, so the parts rest at 24 and 23.5. Sway is cos(0) * 0.25 * 1 = 0.25 rad of roll on head and body. flap is sin(4.712) * 0.15 * 2 ≈ -0.3, which makes cube_r1's roll about -0.171 and cube_r2's about 0.171. The present code gives no roll and the fixed ±0.471 for the same inputs. In both cases the head's yaw and pitch come out exactly as before; headPitch 10 still yields about 0.1745.

Rendering in m_7695_ does not change: head, then body, with the caller's arguments. Its comment claims the body takes no angle from m_6973_, which becomes false, so I reword it. The Javadoc on m_6973_ and the header comment, which say only the head turns, need the same correction. A test should bake the layer and call m_6973_ with zero inputs. It should check that body y never exceeds 24.0F for any ageInTicks, that head and body get the same roll and bob, that the side rolls are exact negatives of each other, and that head yaw and pitch match the old division.

@@ -1,8 +1,9 @@
 /*
  * Defines a head-and-body entity model whose head carries two children, each holding two cubes.
  * createBodyLayer registers head and body in a mesh and attaches cube_r1 and cube_r2 under the
- * head. The constructor fetches head and body from a root ModelPart by name. m_6973_ turns only
- * the head, and m_7695_ draws head then body with the caller's pose stack, vertex consumer, light,
+ * head. The constructor fetches head and body from a root ModelPart by name, and the two side
+ * pieces from the head. m_6973_ turns the head, bobs and rolls head and body together and flutters
+ * the side pieces, and m_7695_ draws head then body with the caller's pose stack, vertex consumer, light,
  * overlay and colour.
  */
 package net.mcreator.thescpcontainment.client.model;
@@ -26,9 +27,26 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_scp_containment", "modelscp_111oozedrakes"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	// rest pose shared by createBodyLayer and m_6973_
+	private static final float HEAD_Y = 23.5F;
+	private static final float BODY_Y = 24.0F;
+	private static final float SIDE_PITCH = 0.2799F;
+	private static final float SIDE_YAW = 0.5997F;
+	private static final float SIDE_ROLL = 0.471F;
+	// animation tuning
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.15F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWAY = 0.25F;
+	private static final float FLAP_SPEED = 0.3F;
+	private static final float FLAP_ANGLE = 0.15F;
 	public Modelscp111oozedrakes(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,39 +56,53 @@
 		// The head cubes match the glowdrake model's, including the m_171514_ pairs 0, 13 and 11,
 		// 0.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.1F, -2.6F, -0.8F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F))
-		.m_171514_(11, 0).m_171488_(-1.1F, -4.0F, -1.8F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.1F, 23.5F, -2.4F));
+		.m_171514_(11, 0).m_171488_(-1.1F, -4.0F, -1.8F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.1F, HEAD_Y, -2.4F));
 
 		// cube_r1 takes the glowdrake pose but holds two cubes, an extra one at 0.8, -0.3, -0.9
 		// and the same 2, 1, 1 cube at -0.2, -0.7, -0.9; both sit under the head's PartDefinition.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(3, 5).m_171488_(0.8F, -0.3F, -0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(0, 0).m_171488_(-0.2F, -0.7F, -0.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.1F, -3.2F, 0.8F, 0.2799F, -0.5997F, -0.471F));
+		.m_171514_(0, 0).m_171488_(-0.2F, -0.7F, -0.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.1F, -3.2F, 0.8F, SIDE_PITCH, -SIDE_YAW, -SIDE_ROLL));
 
 		// cube_r2 repeats that setup with the last two pose values negated and an extra cube at
 		// -1.7, -0.3, -0.7.
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.7F, -0.3F, -0.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(0, 2).m_171488_(-1.7F, -0.7F, -0.7F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.4F, -3.3F, 0.9F, 0.2799F, 0.5997F, 0.471F));
+		.m_171514_(0, 2).m_171488_(-1.7F, -0.7F, -0.7F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.4F, -3.3F, 0.9F, SIDE_PITCH, SIDE_YAW, SIDE_ROLL));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(9, 10).m_171488_(-1.0F, -3.6F, -0.3F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F))
 		.m_171514_(0, 8).m_171488_(-1.0F, -1.1F, -1.2F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -0.7F, -3.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-1.0F, -0.7F, -3.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Only head angles change; for example headPitch 10 gives about 0.1745 in f_104203_.
+	 * Turns the head, lifts head and body together in a slow idle bob that never dips below the rest
+	 * height, rolls both in a waddle scaled by limbSwingAmount and flutters the two side pieces; for
+	 * example headPitch 10 still gives about 0.1745 in f_104203_.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		head.f_104203_ = headPitch / 57.295776F;
+		// idle bob between -IDLE_BOB and 0, so the parts rise and settle but never sink below rest
+		float bob = ((float) Math.sin(ageInTicks * IDLE_SPEED) - 1.0F) * IDLE_BOB * 0.5F;
+		// waddle roll; head and body pivot close together, so they roll as one
+		float sway = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_SWAY * limbSwingAmount;
+		head.f_104201_ = HEAD_Y + bob;
+		body.f_104201_ = BODY_Y + bob;
+		head.f_104205_ = sway;
+		body.f_104205_ = sway;
+		// side pieces flutter in mirror, with wider swings while moving
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_ANGLE * (1.0F + limbSwingAmount);
+		cube_r1.f_104205_ = -SIDE_ROLL - flap;
+		cube_r2.f_104205_ = SIDE_ROLL + flap;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Head is drawn before body with unchanged arguments, and the body takes no angle from
-		// m_6973_.
+		// Head is drawn before body with unchanged arguments; the poses set in m_6973_ carry
+		// over into both.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
